The belief tests only cover evidence entered on the child B and read back on the parent A. Nothing checks the beliefs of the compiled net before any finding, or evidence on A flowing down to B. Both should be covered so errors in either direction are caught.

The fixture builds A -> B with P(A=yes) = 0.3, P(B=yes | A=yes) = 0.9 and P(B=yes | A=no) = 0.2, then compiles the net. The only belief test, posteriorAfterFinding, enters B=yes straight away. It then checks the findings probability and A's posterior. That exercises diagnostic reasoning only. A stand-in library that returned the right posteriors for child evidence could still report wrong priors or mishandle a parent finding, and no test would notice.

I want two additions. The first sharpens posteriorAfterFinding by reading the beliefs before the finding is entered. The prior of A must equal its own table, 0.3. The marginal of B must be 0.3·0.9 + 0.7·0.2 = 0.41, so B=no is 0.59. The 0.41 marginal is already the value the test expects from getFindingsProbability once B=yes is known. Checking it first as a plain belief ties the two numbers together. Reading beliefs before a finding should not disturb the later checks, because belief queries do not change the evidence.

The second is a new test for the predictive direction. It enters A=no and expects B's belief to be the "no" row of B's table exactly, 0.2 and 0.8. The findings probability is then P(A=no) = 0.7. A itself should show certainty, with a belief of 1.0 for "no". The state names and methods are the same ones the existing test already uses, so nothing new is needed on the API side.

Concretely, under the present test nothing is asserted about b.getBelief("yes") before evidence. With the new checks it must be 0.41 within 1e-6. After a.enterFinding("no") it must be 0.2 and net.getFindingsProbability() must be 0.7. The tolerance stays at 1e-6, matching the other belief assertions. The fixture and teardown are untouched, so each test starts from a freshly compiled net with no findings.

@@ -37,11 +37,25 @@
 
 	@Test
 	public void posteriorAfterFinding() throws Exception {
+		// before any finding: the priors, P(B=yes) = 0.3*0.9 + 0.7*0.2 = 0.41
+		assertEquals(0.3, a.getBelief("yes"), 1e-6);
+		assertEquals(0.41, b.getBelief("yes"), 1e-6);
+		assertEquals(0.59, b.getBelief("no"), 1e-6);
 		b.enterFinding("yes");
 		// P(B=yes) = 0.3*0.9 + 0.7*0.2 = 0.41; P(A=yes | B=yes) = 0.27 / 0.41
 		assertEquals(0.41, net.getFindingsProbability(), 1e-6);
 		assertEquals(0.27 / 0.41, a.getBelief("yes"), 1e-6);
 		assertEquals(0.14 / 0.41, a.getBelief("no"), 1e-6);
+	}
+
+	/** A finding on the parent carries down to the child: B takes the row of its table for A=no. */
+	@Test
+	public void predictiveAfterParentFinding() throws Exception {
+		a.enterFinding("no");
+		assertEquals(0.7, net.getFindingsProbability(), 1e-6);
+		assertEquals(1.0, a.getBelief("no"), 1e-6);
+		assertEquals(0.2, b.getBelief("yes"), 1e-6);
+		assertEquals(0.8, b.getBelief("no"), 1e-6);
 	}
 
 	interface Call {
